When the search on the app picker matches nothing, the screen shows a blank list area and no empty view. The empty view is only used when the device returns no launchable apps at all. The visibility is decided once, when loading finishes, and is never revisited as the user types. So a query like "xyz" leaves a white screen that looks broken instead of saying there is nothing to show. The empty view should appear whenever the current search leaves no apps. The list should come back as soon as the query matches again. The loading state should stay as it is.

Today the screen has three states: the progress bar, the list, and the empty view. onCreate shows the progress bar and hides the other two. onAppsLoaded hides the progress bar, hands the apps to the adapter and reapplies the current search text. It then chooses between the list and the empty view from apps.isEmpty(). The comment above those lines says outright that emptiness is judged on the full list, so a search with no matches keeps the list view shown. After that point, afterTextChanged only calls adapter.filter and never touches visibility again.

The cause is that the decision is made once, in the wrong place. The set of rows on screen depends on two things: the loaded apps and the current query. Only the first is looked at, and only once. Any later query that filters everything out leaves a visible but empty RecyclerView with nothing explaining why.

My fix is one helper that decides between the list and the empty view from what the adapter currently holds. It runs after every filter. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and getItemCount() is its standard way of reporting how many rows it will bind. After adapter.filter(...) that count should be the number of matching apps. The filtering looks synchronous, since the list shows only the matching name right after the search text is set, but that is probably so rather than guaranteed. If filter ever became asynchronous, the helper would have to move into the adapter's completion path. The helper sets the list to VISIBLE and the empty view to GONE when the count is above zero, and the reverse otherwise.

I considered keeping the check on apps and adding a second check only in the text watcher. That would split one rule across two places that could drift apart. The item count already covers both cases: an empty source list filters down to zero rows under any query. So one condition is enough. I also considered giving the empty view a different message for "no matches" versus "no apps". I don't know what kind of view emptyContent is, and the task is only about showing the right region, so I leave its content alone.

The awkward part is loading. The text watcher already filters on every edit, including edits made while AppLoader is still running. The user can type before the apps arrive, and the EditText may also restore its text on recreation and fire the watcher early. If the helper ran then, the adapter would report zero items and the empty view would replace the progress bar before any data exists. So I track whether the apps have been delivered with a boolean field, appsLoaded, declared public like the other fields on the class. onAppsLoaded sets it before calling the helper, and the helper returns early while it is false. During loading the progress bar stays up and the other two views stay hidden, exactly as onCreate leaves them.

In onAppsLoaded the order matters. Set the apps, reapply the current query, mark the apps as loaded, then decide visibility. Something typed during loading therefore gets its final answer immediately. The two lines that read apps.isEmpty() go away in favour of the helper. Their comment would become false, so it is replaced with one describing the new rule. The file header also says onAppsLoaded swaps the progress bar for the list or the empty view. I extend it to say the choice follows the current search and is redone on each edit.

Take three apps, "Alpha Radio", "beta Clock" and "zeta Maps", and the query "xyz". Today the list stays VISIBLE with no rows and emptyContent stays GONE. With the helper, getItemCount() is 0, so the list becomes GONE and emptyContent VISIBLE. Clearing the query brings the count back to 3 and swaps them back. With "MAP", one row matches, so the list stays VISIBLE with just "zeta Maps", which is what happens today. When the loader returns no apps at all, the count is 0 under any query, so emptyContent is VISIBLE and the list GONE, matching the current behaviour for that case.

Nothing else a caller relies on changes. A tap still returns RESULT_OK with the AppInfo written into the intent, and close still finishes with no result. The editor that launches this screen with a plain intent sees the same contract. onDestroy and the loader lifecycle are untouched.

A test should pin down several things. With a non-empty app list, typing a query with no matches shows emptyContent and hides recyclerView. Clearing or correcting the query restores the list. Text entered before onAppsLoaded does not hide the progress bar or reveal the empty view. A query typed during loading that matches nothing ends with the empty view once loading finishes. The existing checks still hold: progress bar first, then the full sorted list, then one row for "MAP", and the empty view for an empty app list.

The cost is one field and one small method, and the visibility rule now lives in a single place. It is called from the two moments where the shown rows can change.

@@ -2,7 +2,9 @@
  * Shows a searchable list of launchable apps and returns the tapped one. onCreate wires the
  * adapter, the search field and close, shows the progress bar, and starts AppLoader. onAppsLoaded
  * hands the apps to the adapter, reapplies the current search, and swaps the progress bar for the
- * list or the empty view. A tap returns RESULT_OK with the AppInfo written into the result intent;
+ * list, or for the empty view when the current search leaves no apps. Once loaded, every search
+ * edit re-decides between the list and the empty view. A tap returns RESULT_OK with the AppInfo
+ * written into the result intent;
  * close returns nothing.
  */
 package com.ralroza.alarmclock.activity;
@@ -31,6 +33,8 @@
     public AppSelectorBinding binding;
     public AppAdapter adapter;
     public AppLoader loader;
+    // Set once AppLoader has delivered the apps; until then the progress bar owns the screen.
+    public boolean appsLoaded;
 
     @Override
     public BannerAds getBannerAds() {
@@ -67,6 +71,8 @@
             public void afterTextChanged(Editable s) {
                 // Filters on every edit, including edits made while the apps are still loading.
                 adapter.filter(s.toString());
+                // Shows the empty view when nothing matches; ignored until the apps are loaded.
+                updateContentVisibility();
             }
         });
 
@@ -83,10 +89,23 @@
         adapter.setApps(apps);
         // Reapplies whatever was typed during loading; a null text counts as an empty query.
         adapter.filter(binding.etSearch.getText() == null ? "" : binding.etSearch.getText().toString());
-        // Emptiness is judged on the full list, not the filtered one, so a search with no matches
-        // keeps the list view shown.
-        binding.recyclerView.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.emptyContent.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
+        appsLoaded = true;
+        // Emptiness is judged on the filtered list, so a search with no matches shows the empty
+        // view just like an empty app list does.
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the list when the current search leaves at least one app, otherwise the empty view.
+     * Does nothing until the apps are loaded, so typing early keeps the progress bar up.
+     */
+    public void updateContentVisibility() {
+        if (!appsLoaded) {
+            return;
+        }
+        boolean hasMatches = adapter.getItemCount() > 0;
+        binding.recyclerView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        binding.emptyContent.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
     }
 
     @Override
